A single-image card with a long title starts collapsed, and tapping the expand icon shows the full text. That is one-way: the icon disappears, and the item stays expanded even when it is bound again after scrolling, so a long title keeps filling the feed. Let the user fold the title back with the same icon. The icon should stay visible on an expanded long title and turn upside down there, and the last choice should survive rebinding. Report every tap with the action sent today. Titles within the limit should look as they do now.

The title of a single-image item has two possible layouts, and the present code only lets the user move from one to the other. The click listener on `ivExpand` sets `item.isExpanded = true`, lifts `maxLines` to `Int.MAX_VALUE`, shows `tvMore` when there is a details link, and hides the icon. Once the icon is gone, no control in these branches takes the title back to `contentMaxLines`.

Rebinding makes this permanent for the item. The first branch in the single-image case tests `item.isExpanded`, and when it is true the title is shown in full and `ivExpand` is gone. The flag lives on the item, so scrolling away and back does not restore the collapsed form either. Keeping the user's choice is right, but here it is a choice that cannot be revised.

The natural control is the icon that is already there. A separate "collapse" view would need a layout change, and making the title itself tappable would compete with the taps its text may already handle. Turning `ivExpand` into a toggle needs only a visible difference between the two states, and `rotation` is a plain `View` property, so no new drawable is required. I use 0f while collapsed and 180f while expanded.

The same decision is currently written out in several places: the expanded, over-limit and within-limit branches of the bind, the click listener, and both branches in `ExpandOnPreDraw`. Each sets `maxLines`, `tvMore` and `ivExpand` by hand. If I only patched the listener, the bind path would still hide the icon for an expanded item, and a recycled holder could carry a wrong rotation. So I put the rule in one private method, `applyTitleState`, and let the bind, the tap and the first measurement all call it.

The method derives everything from two facts on the item. `collapsible` is `item.maxLines > contentMaxLines`, the same strict comparison as today, and `collapsed` is `collapsible && !item.isExpanded`. The title is limited only when collapsed, `tvMore` is gone when collapsed or when there is no details link, and the icon is gone only when the title is not collapsible. The rotation is assigned on every call, so a reused holder never keeps the angle of the item it showed before.

Take a title of 12 lines without a details link and a limit of 8. At present, the measurement stores 12, the title is cut to 8 lines and the icon shows. One tap gives the full title and no icon, and binding the item again gives the same result. With the new lines, the first state is identical, with the icon at 0f. A tap gives the full title with the icon at 180f, a rebind keeps that, and a second tap returns to 8 lines with the icon at 0f.

Now take 7 lines with a details link and the same limit. The measurement counts one extra line, so `lineCount` is 8, which does not exceed 8. Today the title is unlimited, `tvMore` shows and the icon is gone. The new method gives `collapsible` false and `collapsed` false, so all three results are the same. The hidden icon does get a rotation of 180f, but that has no effect, because the next call that shows it assigns the angle again.

The unmeasured case needs care. While `item.maxLines` is 0, the bind must let the title lay out in full and wait for the pre-draw callback, so that branch stays. Today the `isExpanded` test comes before it, so an expanded item never schedules a measurement. I keep that by testing `item.maxLines == 0 && !item.isExpanded`. An item that is marked expanded without a measured count would go to `applyTitleState`, where 0 does not exceed a positive limit, so it shows in full without an icon, exactly as now. In normal use this should not arise, since the icon is offered only after a measurement.

The pre-draw callback keeps computing `lineCount` and storing it in `item.maxLines` before it applies the layout. That order matters, because `applyTitleState` reads the count from the item rather than taking it as an argument. The callback is only scheduled for an item that is not expanded, so the first measured layout matches what the old comparison produced.

The listener still sends the same action with `60004` and the item before the state changes. It now fires on folding as well as on unfolding, since the same view handles both taps. I prefer this to a new action name, because whoever handles these actions probably would not know a new one. The one thing to check is that receiving the existing action on a fold is harmless there. The holder is registered for cell type 60004 in `cellHolders`, and nothing about its construction changes.

One visual point also has to be checked in the item layout. Until now `tvMore` and `ivExpand` were never shown together by these branches, whereas an expanded long title with a details link now shows both. If the layout places them on the same spot, it would need a small adjustment. The comments need attention too: the one in the listener speaks only of keeping the title expanded, and the description of `contentMaxLines` names `ExpandOnPreDraw` as its reader. The opening comment of the file calls `isExpanded` a record of a user expand. I reword all three.

A test should bind a single-image item with a stored count of 12 and a limit of 8, then assert `maxLines`, icon visibility and rotation after the bind, after one tap and after two taps spaced beyond the click debounce. It should rebind after each tap to pin down that the last choice is kept. A second case should use a count of 8 and assert that the icon stays gone, and a third should reuse one holder for an expanded item followed by a collapsed one and expect a rotation of 0f.

@@ -4,7 +4,8 @@
  * drives everything: it registers the holder as a lifecycle observer, builds the title through
  * bindTitle and replaceUrlSpan, and picks the image and collapse layout. Collapse state is shared
  * between the holder, the item and ExpandOnPreDraw: item.maxLines caches the measured line count
- * and item.isExpanded records a user expand, so a rebound item keeps its layout. Most clicks are
+ * and item.isExpanded records whether the user has the title expanded, which a tap on the expand
+ * icon flips, so a rebound item keeps its layout. Most clicks are
  * reported through viewHolderActionListener, and some also navigate through RedirectNavigator.
  */
 package com.rendalia.common.holder
@@ -56,8 +57,8 @@
 
     private val binding: Item60004Binding = Item60004Binding.bind(itemView)
     /**
-     * Line limit for a collapsed title; bindData resets it on every bind, and ExpandOnPreDraw
-     * reads it later when it measures the title.
+     * Line limit for a collapsed title; bindData resets it on every bind, and applyTitleState
+     * reads it on bind, after the first measurement and on every tap of the expand icon.
      */
     var contentMaxLines = 8
     private val imageAdapter: XianbaoNineGridAdapter
@@ -147,35 +148,23 @@
         // Only the single-image layout can collapse the title; item.maxLines is 0 until the title
         // has been measured once.
         if (singleImage) {
-            if (item.isExpanded) {
-                binding.tvTitle.maxLines = Int.MAX_VALUE
-                binding.tvMore.isGone = !hasBaoliao
-                binding.ivExpand.isGone = true
-            } else if (item.maxLines == 0) {
+            if (item.maxLines == 0 && !item.isExpanded) {
                 binding.tvTitle.maxLines = Int.MAX_VALUE
                 OneShotPreDrawListener.add(
                     binding.tvTitle,
                     ExpandOnPreDraw(binding.tvTitle, hasBaoliao, item, this)
                 )
-            } else if (item.maxLines > contentMaxLines) {
-                binding.tvTitle.maxLines = contentMaxLines
-                binding.tvMore.isGone = true
-                binding.ivExpand.isGone = false
             } else {
-                binding.tvTitle.maxLines = Int.MAX_VALUE
-                binding.tvMore.isGone = !hasBaoliao
-                binding.ivExpand.isGone = true
+                applyTitleState(item, hasBaoliao)
             }
             binding.ivExpand.setDebouncedClickListener {
                 viewHolderActionListener?.onViewHolderAction(
                     "停止", 60004, item, it
                 )
-                // Setting the flag on the item keeps the title expanded when the same item is
-                // bound again after scrolling.
-                item.isExpanded = true
-                binding.tvTitle.maxLines = Int.MAX_VALUE
-                binding.tvMore.isGone = !hasBaoliao
-                binding.ivExpand.isGone = true
+                // The flag lives on the item, so the user's last choice is kept when the same
+                // item is bound again after scrolling.
+                item.isExpanded = !item.isExpanded
+                applyTitleState(item, hasBaoliao)
             }
         } else {
             // With zero or two or more images the title is always shown in full and the expand
@@ -222,6 +211,23 @@
             binding.tags.typeface = itemView.context.loadCustomTypeface()
             binding.tags.setMarqueeItems(tagList.map { it.tag_value.orEmpty() })
         }
+    }
+
+    /**
+     * Lays out the title of a single-image item from its measured line count and the user's
+     * choice. The expand icon is shown whenever the title exceeds contentMaxLines, so the same
+     * icon can unfold the title and fold it again.
+     */
+    private fun applyTitleState(item: HolderBean60004, hasBaoliao: Boolean) {
+        val collapsible = item.maxLines > contentMaxLines
+        val collapsed = collapsible && !item.isExpanded
+        binding.tvTitle.maxLines = if (collapsed) contentMaxLines else Int.MAX_VALUE
+        // The details link follows the full text, so it is hidden while the title is collapsed.
+        binding.tvMore.isGone = collapsed || !hasBaoliao
+        binding.ivExpand.isGone = !collapsible
+        // The icon is turned upside down while a tap on it would fold the title. The angle is set
+        // for both states, because a recycled holder still carries the one of its last item.
+        binding.ivExpand.rotation = if (collapsed) 0f else 180f
     }
 
     /**
@@ -395,15 +401,8 @@
                 // stays in full, while 8 lines plus the row gives 9 and collapses it.
                 val lineCount = tvTitle.getLineCount() + (if (hasBaoliao) 1 else 0)
                 item.maxLines = lineCount
-                if (lineCount > holder.contentMaxLines) {
-                    tvTitle.maxLines = holder.contentMaxLines
-                    holder.binding.tvMore.isGone = true
-                    holder.binding.ivExpand.isGone = false
-                } else {
-                    tvTitle.maxLines = Int.MAX_VALUE
-                    holder.binding.tvMore.isGone = !hasBaoliao
-                    holder.binding.ivExpand.isGone = true
-                }
+                // The count has to be on the item first, because applyTitleState reads it there.
+                holder.applyTitleState(item, hasBaoliao)
             }
         }
     }
